The list helpers in our tests, tapRow and names, crash with a bare null pointer as soon as a list is longer than its laid-out height. Both should work for every row, however long the list. A row that really doesn't exist should fail with a readable message.

Both tapRow and names lay the list out at a fixed height of 4000 pixels, then call findViewHolderForAdapterPosition and apply `!!` to the result. A RecyclerView only keeps view holders for the rows that fit its height, so the call returns null for any row past that height. Nothing is wrong with the screen under test in that case. The helper fails with a NullPointerException that mentions neither the row nor the length of the list.

Take 25 rows of 200 pixels each, without margins. Positions 0 to 19 fill the 4000 pixels, so tapRow(20) throws today, and names throws on reaching position 20 although its range runs over the whole itemCount. With the new lines, the lookup for position 20 returns null, the list scrolls there and is laid out again, and the row view is found. For a list of 3 rows, every holder is found at the first lookup, so no scrolling happens and the result is the same as now.

I could simply raise the 4000, but that only moves the limit, and it changes the layout for the short lists that work today. Scrolling with scrollToPosition is what a person does to reach such a row, and it is needed only when the first lookup fails. The second layOut() is necessary because scrollToPosition only records the target and requests a layout, and the rows are bound during that layout. Both helpers need the same lookup, so it belongs in one private function.

A long list stays scrolled after either helper, so a later call may need a row above the laid-out part. The same fallback covers that, because it doesn't depend on direction. A position outside the adapter still has no holder after the scroll. I throw an AssertionError there that gives the position and the item count, so tapRow(5) on a list of 3 reports "no row 5 in a list of 3" instead of a NullPointerException. A test should pin down names on a list taller than 4000 pixels, in adapter order, followed by a tap on the first and the last row.

@@ -97,17 +97,29 @@
         layout(0, 0, 1080, 4000)
     }
 
-    /** Taps row [position] of a list, laid out as on screen. */
+    /** The view of row [position] of a laid out list, scrolled to when it is outside the laid out part. */
+    private fun RecyclerView.rowView(position: Int): View {
+        val laidOut = findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        // Only the rows that fit the list's height have a view holder.
+        scrollToPosition(position)
+        layOut()
+        val scrolledTo = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0}")
+        return scrolledTo.itemView
+    }
+
+    /** Taps row [position] of a list, laid out as on screen and scrolled to if need be. */
     fun RecyclerView.tapRow(position: Int) {
         layOut()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(position).performClick()
     }
 
     /** The names on a list's rows, laid out as on screen. */
     fun RecyclerView.names(): List<String> {
         layOut()
         return (0 until adapter!!.itemCount).map {
-            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+            rowView(it).findViewById<TextView>(R.id.tvName).text.toString()
         }
     }
 
